Tapping the follow button on a community user row that no longer has a place in the list, for instance while it is animating out, reports position -1 to the caller. Such a tap should be ignored for both follow and unfollow, so callers only receive real row positions.

Both click listeners on btn_user_follow pass bindingAdapterPosition straight to onClick. Reading it at tap time is right, because the row may have moved since it was bound. However, the property does not always hold an index: RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has been invalidated and the next layout has not run yet. The button can still be touched in that short window, and the listener then hands -1 to the callback as if it were a row.

CommunityUsersListingFragment builds two of these adapters, for the following and followers lists, and its callbacks take pos together with the item. They probably use pos to update the list or notify the adapter, and -1 would be an invalid index there. The check belongs in the holder, since that is where the position is obtained, and one check then protects both lists. Capturing the position at bind time would avoid -1, but it would report a stale row after a move, which the existing comment explicitly guards against.

I read bindingAdapterPosition once into a local value, compare it with RecyclerView.NO_POSITION, and call onClick only when they differ. Reading it once ensures that the value checked is the value reported. For a followed user at position 3, the callback gets 3, the user and ProfileRouting.OnUnfollowClicked both now and afterwards. For the same user whose row is being removed, the present code calls back with -1, whereas the new code makes no call. The follow branch behaves the same way with OnFollowClicked.

The cost is that a tap landing between an adapter invalidation and the next layout is dropped, even if the user is still in the list. That window is brief and the button can be tapped again, so I prefer this to reporting a row that does not exist. The callback signature stays as it is. A test should click the button on an attached row and expect its current index, then click it on a holder whose position is NO_POSITION and expect no callback, once for each value of isCurrentUserFollowing.

@@ -94,12 +94,12 @@
                         text = context.getString(R.string.user_following)
                         setOnClickListener {
                             // bindingAdapterPosition is read when the tap happens, not at bind
-                            // time, so the reported position follows later moves in the list.
-                            onClick(
-                                bindingAdapterPosition,
-                                user,
-                                ProfileRouting.OnUnfollowClicked
-                            )
+                            // time, so the reported position follows later moves in the list. A
+                            // row that is being removed has no position, so its tap is ignored.
+                            val tappedPosition = bindingAdapterPosition
+                            if (tappedPosition != RecyclerView.NO_POSITION) {
+                                onClick(tappedPosition, user, ProfileRouting.OnUnfollowClicked)
+                            }
                         }
                         setTextColor(ContextCompat.getColor(context, R.color.brownish_grey_four))
                     }
@@ -108,11 +108,10 @@
                         isSelected = false
                         text = context.getString(R.string.user_follow)
                         setOnClickListener {
-                            onClick(
-                                bindingAdapterPosition,
-                                user,
-                                ProfileRouting.OnFollowClicked
-                            )
+                            val tappedPosition = bindingAdapterPosition
+                            if (tappedPosition != RecyclerView.NO_POSITION) {
+                                onClick(tappedPosition, user, ProfileRouting.OnFollowClicked)
+                            }
                         }
                         setTextColor(ContextCompat.getColor(context, R.color.white))
                     }
